The verification screen for changing the bound phone number has four separate code boxes, but nothing connects them. After typing one digit the user has to tap the next box by hand, and pressing delete in an empty box does nothing, so fixing a typo means tapping back as well. Entering the code should work like a single field spread over four boxes. A digit should move on to the next box, and delete in an empty box should step back to the previous one. The wiring should be undone on unbind along with the rest.

Today the binding constructor finds the four `EditText`s with `findRequiredViewAsType`, stores them in `etCode0` through `etCode3` on the activity, and stops there. The inline comment says so plainly: the code boxes are fields only and get no click listeners. Of all the views here, only the send button and the return icon get behaviour, and both are click listeners routed to `onViewClicked`. So the four boxes are as inert as the layout leaves them. Nothing in this class moves focus between them, and the activity probably does not either, or the comment would not be worded that way.

This class is where each view is wired to behaviour and where that wiring is torn down again in `unbind`. That makes it the right home for the box-to-box navigation. Putting it in the activity would split attaching and detaching across two classes and leave `unbind` unaware of listeners that hold the activity's views. I considered creating two more named listener classes, like `ChangeBindClickListener` and `ChangeBindClickListener2`. But those exist to call back into the activity's `onViewClicked`. The focus logic needs no activity callback at all, only the four boxes, so small anonymous listeners in a loop over a local array are the simpler fit and keep the logic in one place.

The plan has two parts. First, the four boxes go into a `final EditText[] boxes` in the constructor, with the same array kept in a field `codeViews`. Each index gets a `TextWatcher` whose `afterTextChanged` requests focus on `boxes[index + 1]` once the box holds text and a next box exists. Each box also gets a `View.OnKeyListener`. On `KEYCODE_DEL` with `ACTION_DOWN`, when the box is empty and `index > 0`, it focuses `boxes[index - 1]` and returns true. In every other case it returns false so the normal delete handling runs. The watchers go into a parallel `codeWatchers` array because `removeTextChangedListener` needs the exact instance.

Second, `unbind` has to undo all of this, or the boxes keep anonymous objects that capture the array of views. After the existing click-listener cleanup it loops over `codeViews`, removes each watcher, sets each key listener to null, and then clears both arrays. The comment above that block currently says "Both tracked listeners are removed", which stops being true, so it needs rewording. The inline comment in the constructor and the file header also describe the boxes as listener-free and must be corrected. The existing double-unbind guard stays first in `unbind`, so the new loop never runs against null arrays.

The change needs new imports for `Editable`, `TextWatcher` and `KeyEvent`. All are platform classes of the same kind as the `android.view` and `android.widget` imports already present. Nothing visible to other code changes. `ChangeBindClickListener` and `ChangeBindClickListener2` are still built with `(this, target)` exactly as before, and the constructor signatures stay the same. The fields on the activity are assigned in the same order with the same error texts.

Two examples. Suppose the user types "4" into `etCode0`. Today focus stays in `etCode0`, and a second digit would go into the same box. With the new lines, `afterTextChanged` sees length 1 and index 0 with a next box, so `etCode1` takes focus. Now suppose the user presses delete while `etCode2` is empty. Today the key does nothing visible. With the new lines the key listener sees index 2, an empty box and `ACTION_DOWN`, so `etCode1` takes focus and the event is consumed. Delete in an empty `etCode0` falls through to false, because `index > 0` fails, and behaves as it does today.

Some edge cases. Text filled into the last box stops there, because `index + 1 < boxes.length` is false at index 3. Programmatic clearing with an empty string gives length 0, so it triggers no focus jump. Filling a box programmatically, for example when pasting a code, will advance focus, which seems acceptable. Soft keyboards do not always deliver `KEYCODE_DEL` through `OnKeyListener`, so the backward step is best effort on such keyboards. The forward step through the watcher works regardless. The listener reads `boxes[index].length()` on the key down, before the deletion is applied. That is why a box holding one character deletes that character first and only steps back on the next press, which is the intended feel.

A test should bind a `ChangeBindActivity` against its layout. It should then check that setting text in `etCode0` gives `etCode1` focus, that text in `etCode3` leaves focus there, and that a `KEYCODE_DEL` down event on an empty `etCode2` moves focus to `etCode1` and returns true, while the same event on an empty `etCode0` returns false. After `unbind`, setting text on a retained reference to the first box should no longer move focus. A second `unbind` should still throw the existing `IllegalStateException`.

@@ -1,10 +1,15 @@
 /*
  * Connects ChangeBindActivity to its layout. It assigns the phone label, send button and four code
  * boxes to the activity's fields. It sets click listeners on the send button and return icon, and
- * both route to onViewClicked. unbind clears the fields and listeners, and a second call throws.
+ * both route to onViewClicked. The code boxes pass focus forward as digits are typed and back when
+ * delete is pressed in an empty box. unbind clears the fields and listeners, and a second call
+ * throws.
  */
 package com.torletor.module_main.cores.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
    */
   private View ivReturnView;
 
+  /** The code boxes in entry order, kept so unbind can detach their listeners. */
+  private EditText[] codeViews;
+
+  /** One watcher per entry in codeViews, at the same index. */
+  private TextWatcher[] codeWatchers;
+
   @UiThread
   public ChangeBindActivity_ViewBinding(ChangeBindActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -44,11 +55,45 @@
     target.btnSendCode = Utils.castView(view, R.id.bt_login, "field 'btnSendCode'", Button.class);
     btnSendCodeView = view;
     view.setOnClickListener(new ChangeBindClickListener(this, target));
-    // The four code boxes are fields only; they get no click listeners here.
+    // The four code boxes get no click listeners; they only pass focus among themselves.
     target.etCode0 = Utils.findRequiredViewAsType(source, R.id.et_code0, "field 'etCode0'", EditText.class);
     target.etCode1 = Utils.findRequiredViewAsType(source, R.id.et_code1, "field 'etCode1'", EditText.class);
     target.etCode2 = Utils.findRequiredViewAsType(source, R.id.et_code2, "field 'etCode2'", EditText.class);
     target.etCode3 = Utils.findRequiredViewAsType(source, R.id.et_code3, "field 'etCode3'", EditText.class);
+    final EditText[] boxes = {target.etCode0, target.etCode1, target.etCode2, target.etCode3};
+    codeViews = boxes;
+    codeWatchers = new TextWatcher[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      final int index = i;
+      codeWatchers[i] = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (s.length() > 0 && index + 1 < boxes.length) {
+            boxes[index + 1].requestFocus();
+          }
+        }
+      };
+      boxes[i].addTextChangedListener(codeWatchers[i]);
+      boxes[i].setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+              && boxes[index].length() == 0 && index > 0) {
+            boxes[index - 1].requestFocus();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
     ivReturnView = view;
     view.setOnClickListener(new ChangeBindClickListener2(this, target));
@@ -69,10 +114,16 @@
     target.etCode2 = null;
     target.etCode3 = null;
 
-    // Both tracked listeners are removed so the views no longer reach the activity.
+    // Every tracked listener is removed so the views no longer reach the activity or each other.
     btnSendCodeView.setOnClickListener(null);
     btnSendCodeView = null;
     ivReturnView.setOnClickListener(null);
     ivReturnView = null;
+    for (int i = 0; i < codeViews.length; i++) {
+      codeViews[i].removeTextChangedListener(codeWatchers[i]);
+      codeViews[i].setOnKeyListener(null);
+    }
+    codeViews = null;
+    codeWatchers = null;
   }
 }
